The upgrade tests for version 2 databases are weaker than they look. The check that each reminder took the old global flags runs in a loop over whatever the DAO returns, so it would pass if the upgrade lost every reminder. The version 2 file is built with a single set of flags (reminders off, vibration on, sound off), so an upgrade that wrote fixed values instead of copying settings row 1 could pass as well. Nothing checks that the reminders keep their category and time. The tests should catch all three failures.

The test class builds a version 2 database by hand in `version2()`. It creates a `settings` table whose row 1 holds the global reminder flags: `notification_enabled`, `vibration_enabled`, `sound_enabled` and `sound_url`. It also creates a `notification` table with two rows that lack those columns. It then starts the app, and `DatabaseHelper` upgrades the file to version 3. The first test asserts that every `NotificationItem` from `queryForAll()` is disabled, has vibration on, has sound off and carries `content://tone/7`. These are exactly the values in the hand-written settings insert.

The first weakness is the loop. If the upgrade dropped the reminder rows, or rebuilt the table empty, `queryForAll()` would return an empty list, the for-each would never run, and all four assertions inside it would be skipped. The test would still pass. The loop needs a row count in front of it. Two is the only right answer, because `version2()` inserts exactly the rows with ids 1 and 2.

The second weakness is that the flags are hard-wired. With only one combination of false, true, false and one URL, the test cannot tell copying from coincidence. An upgrade that added `enabled` with a default of 0 and `vibration` with a default of 1, and never looked at settings row 1, would match that combination everywhere except the URL. A default URL would be less likely to match, but the boolean half of the promise stays untested. I want a second run with every flag inverted and a different URL. Then only an upgrade that really reads row 1 passes both.

To get that run, I make the flags and URL arguments of `version2`. The method becomes `version2(boolean notificationEnabled, boolean vibrationEnabled, boolean soundEnabled, String soundUrl)`, and the tail of the settings insert is built from them. Version 2 stored BOOLEAN columns as 1 and 0, as the literal insert shows, so a small `flag` helper turns a boolean into "1" or "0". The URL is quoted inline, the way it is today. The other columns of row 1 keep their literal values, so the font and data-initialised assertions in the first test read exactly what they read now. I considered keeping a no-argument `version2()` next to the new one, but that would hide the flags again. Every caller now passes them, the failing-upgrade test included, so the values each test relies on stand at the call.

With the first test's arguments, the settings insert still ends in "0, 1, 0, 'content://tone/7')", character for character as it does now. That test's file is unchanged, and its flag assertions keep their meaning. The new test passes true, false, true and "content://tone/9". The insert then ends in "1, 0, 1, 'content://tone/9')", and every reminder must come out enabled, without vibration, with sound, and with that URL.

The third weakness is that nothing checks what the reminders already held. The failing test's comment says the upgrade issues four ALTER statements on `notification`, the fourth adding `sound_url`. So the old columns should survive untouched, but no test confirms it. I don't want to lean on getter names of `NotificationItem` that this class has never called. Instead I read the rows the way `settingsColumn` already reads the column list: a raw query on the helper's readable database. The new `reminderRows` helper selects `id`, `category_id`, `time_hour_of_day`, `time_minute` and `minutes_pre` in id order. It joins each row as id:category:hour:minute:minutesPre, separated by commas, and closes the cursor before returning, as `settingsColumn` does.

For the version 2 rows, (1, 3, 22, 0, 0, 0) and (2, 1, 6, 0, 15, 0), the expected string is "1:3:22:0:0,2:1:6:0:15". A single string comparison also reports in its failure message exactly which row or value moved. One assertion is easier to read than ten separate ones. `last_updated` is left out on purpose: the app may touch it after start, and it says nothing about the upgrade.

With today's lines, an upgrade that lost both reminders passes the first test. With the new lines, it fails at `assertEquals(2, items.size())` with the actual count. An upgrade that set each reminder's enabled flag to 0 regardless of settings still passes the first test, but now fails the new one at `assertTrue(item.getEnabled())`. An upgrade that rebuilt `notification` and left `minutes_pre` at 0 fails on the row string, which would read "…,2:1:6:0:0" instead.

The new test also repeats the checks that matter for the upgrade as a whole. `notification_enabled` must be gone from settings, so `settingsColumn` returns -1, and the database version must be 3. I don't assert that `vibration_enabled`, `sound_enabled` or `sound_url` vanish from settings, because no existing assertion or comment says they do. I repeat neither the font nor the data-initialised checks, because the settings literals are the same as in the first test, which already covers them.

The failing-upgrade test only changes its call to `version2(false, true, false, "content://tone/7")`. Its file is identical to today's, so its fallback assertions are unaffected. `queryForAll()` returns a typed list, as the existing for-each over `NotificationItem` already requires, so holding it in a `List<NotificationItem>` needs only the `java.util.List` import. The class comment at the top says "the first test" and "the second" and mentions a single raw probe. That is now wrong, so it has to describe the two untouched-file tests with opposite flags, the rows probe, and the third test that breaks the upgrade.

One caveat: whether `startSplash` itself changes reminder flags after the upgrade still has to be checked, probably by running the new test. The first test already assumes it doesn't, for disabled reminders. The new test extends that assumption to enabled ones, which is the case a user with reminders switched on would hit.

@@ -1,9 +1,11 @@
 /*
  * Builds a version 2 database file by hand, with reminder flags kept in the settings table, then
  * starts the app so DatabaseHelper upgrades that file. The results are checked through the
- * helper's DAOs and through a raw probe of the column list. version2 must run before startSplash,
- * because the helper has to find the file already at its path. The first test closes the file
- * untouched. The second adds a column first, so that the upgrade cannot finish.
+ * helper's DAOs and through raw probes of the column list and of the reminder rows. version2 must
+ * run before startSplash, because the helper has to find the file already at its path. The first
+ * two tests close the file untouched, once with the old reminder flags mostly off and once with
+ * them mostly on, so that fixed values written by the upgrade cannot pass both. The third adds a
+ * column first, so that the upgrade cannot finish.
  */
 package com.Sydebex.Ihssane.database;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest extends AppRun {
 
-    /** A database as version 2 of the app left it, still open. */
-    private static SQLiteDatabase version2() {
+    /**
+     * A database as version 2 of the app left it, still open. The arguments are the global reminder
+     * flags and sound URL that version 2 kept in settings row 1.
+     */
+    private static SQLiteDatabase version2(boolean notificationEnabled, boolean vibrationEnabled,
+            boolean soundEnabled, String soundUrl) {
         // The file name must match the one DatabaseHelper opens; otherwise the start creates a
         // fresh database and no upgrade runs.
         File file = app().getDatabasePath("hisnalmuslim.db");
@@ -43,7 +50,8 @@
                 + " poll_status INTEGER, notification_enabled BOOLEAN, vibration_enabled BOOLEAN,"
                 + " sound_enabled BOOLEAN, sound_url VARCHAR)");
         db.execSQL("INSERT INTO settings VALUES (1, 1, 'DejaVuSansMono.otf', 1, 1, 1, 1.5, NULL, 1, 0, 0, 7, 0,"
-                + " 0, 1, 0, 'content://tone/7')");
+                + " " + flag(notificationEnabled) + ", " + flag(vibrationEnabled) + ", " + flag(soundEnabled)
+                + ", '" + soundUrl + "')");
         db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER,"
                 + " time_hour_of_day INTEGER, time_minute INTEGER, minutes_pre INTEGER, last_updated BIGINT)");
         // These rows have no enabled, vibration, sound or sound_url columns, so the upgrade has to
@@ -71,20 +79,52 @@
         return index;
     }
 
+    /** Writes a flag the way version 2 stored BOOLEAN columns. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Lists the reminder rows as id:category:hour:minute:minutesPre, joined by commas in id order,
+     * so that a test can see whether the upgrade kept what each reminder already held.
+     */
+    private static String reminderRows() {
+        Cursor rows = DatabaseHelper.getHelper(app()).getReadableDatabase()
+                .rawQuery("SELECT id, category_id, time_hour_of_day, time_minute, minutes_pre FROM notification"
+                        + " ORDER BY id", null);
+        StringBuilder text = new StringBuilder();
+        while (rows.moveToNext()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(rows.getInt(0)).append(':').append(rows.getInt(1)).append(':').append(rows.getInt(2))
+                    .append(':').append(rows.getInt(3)).append(':').append(rows.getInt(4));
+        }
+        rows.close();
+        return text.toString();
+    }
+
     @Test
     public void startOnAVersion2DatabaseAddsReminderColumnsFromOldSettingsAndKeepsRow1() throws Exception {
         // Closed before the app starts, so the helper is the only connection to the file.
-        version2().close();
+        version2(false, true, false, "content://tone/7").close();
         startSplash();
 
+        List<NotificationItem> items = DatabaseHelper.getHelper(app()).getNotificationDao().queryForAll();
+        // Both version 2 reminders must survive; an empty list would let the loop below pass
+        // without checking anything.
+        assertEquals(2, items.size());
         // Each reminder row must take the old global flags from settings row 1: disabled,
         // vibration on, sound off, and the same sound URL.
-        for (NotificationItem item : DatabaseHelper.getHelper(app()).getNotificationDao().queryForAll()) {
+        for (NotificationItem item : items) {
             assertFalse(item.getEnabled());
             assertTrue(item.getVibrationEnabled());
             assertFalse(item.getSoundEnabled());
             assertEquals("content://tone/7", item.getSoundUrl());
         }
+        // The upgrade only adds columns to notification, so each reminder keeps its category and
+        // time.
+        assertEquals("1:3:22:0:0,2:1:6:0:15", reminderRows());
         Setting setting = setting();
         assertEquals("DejaVuSansMono.otf", setting.getFontDefault());
         assertEquals(1.5f, setting.getFontSizeRatio(), 0);
@@ -98,8 +138,28 @@
     }
 
     @Test
+    public void startOnAVersion2DatabaseWithRemindersOnCopiesThoseFlagsToEveryReminder() throws Exception {
+        // The opposite flags and another URL than the first test, so that an upgrade writing
+        // fixed values instead of settings row 1 cannot pass both.
+        version2(true, false, true, "content://tone/9").close();
+        startSplash();
+
+        List<NotificationItem> items = DatabaseHelper.getHelper(app()).getNotificationDao().queryForAll();
+        assertEquals(2, items.size());
+        for (NotificationItem item : items) {
+            assertTrue(item.getEnabled());
+            assertFalse(item.getVibrationEnabled());
+            assertTrue(item.getSoundEnabled());
+            assertEquals("content://tone/9", item.getSoundUrl());
+        }
+        assertEquals("1:3:22:0:0,2:1:6:0:15", reminderRows());
+        assertEquals(-1, settingsColumn("notification_enabled"));
+        assertEquals(3, DatabaseHelper.getHelper(app()).getReadableDatabase().getVersion());
+    }
+
+    @Test
     public void anUpgradeThatFailsHalfwayIsUndoneAndTheShippedDatabaseTakesItsPlace() throws Exception {
-        SQLiteDatabase db = version2();
+        SQLiteDatabase db = version2(false, true, false, "content://tone/7");
         db.execSQL("ALTER TABLE notification ADD COLUMN sound_url TEXT"); // the fourth ALTER fails
         db.close();
         startSplash();
